Some producers of the incidents response send the `data` list but leave out `count`. When that happens, the decoded response reports a count of 0 even though entries are present, so anything that relies on `count` undercounts.

I'd like an opt-in setting so that, when the input has `data` but no `count`, the decoded count equals the number of entries. An explicit `count` in the input, including 0, must always win. With the setting off, decoding should behave exactly as it does now, and encoding should not change at all.

Today the decoder starts with `count` at 0 and `list` at null and loops over `reader.p(desc)`. Each known index sets its own bit in `seen`: 1 for count, 2 for janelaHoras, 4 for totais and 8 for data. After the loop it calls `reader.F(desc)` and passes `seen` and the four values to the IncidentesResp constructor. If the input carries `data` but no `count`, the loop never reaches the branch for index 0. The constructor then receives `seen = 8` and `count = 0`.

The constructor probably treats a missing bit as "use the default", and for count that default is most likely 0. Either way the response claims zero incidents while holding a non-empty list. The response does hold enough information to do better, because the list has already been decoded at that point.

The fix belongs at the end of `d`, after the loop and after `reader.F(desc)`, just before the constructor call. By then every element has been read, so it is known for certain that count was absent and data was present. Counting entries inside the index 3 branch would be wrong, because the index 0 branch might come earlier in the same input and its explicit value would then be overwritten by the inferred one. Doing it once after the loop avoids that ordering question.

When the inference applies, I also set bit 1 in `seen`, not just the local `count`. The constructor probably decides per field from the bitmask whether to take the passed value or its own default. If bit 1 stayed clear, the inferred count might be thrown away. Setting the bit says "count is present", which is what the decoder has effectively established.

I am making this opt-in, through a public static volatile flag on the serializer named `inferCountFromData`, off by default. Callers reach this serializer through `IncidentesResp.Companion`, which returns the shared `INSTANCE`, so there is no per-call configuration point. A static switch is the simplest thing an application can turn on once at startup. Leaving it off means every caller decoding today gets identical results until someone asks for the new behaviour. That matters because some code might rely on the absent-count case staying at 0. `volatile` keeps a flag set on one thread visible to decoders on others.

I put the condition in a small private helper, `shouldInferCount(seen, list)`. It returns false when the flag is off, and otherwise checks that bit 1 is clear and `list` is non-null. In `d`, `list` starts as null and is only assigned in the index 3 branch, so a non-null list there means data was read. I do not need to test bit 8 separately. An explicit count always wins, including an explicit 0: if the input says `"count":0` with three entries, bit 1 is set and nothing is inferred. The behaviour is about absence, not about the value being zero.

Encoding stays as it is. `a` still writes count when `output.w(desc)` is true or count is non-zero. A response decoded with an inferred count of 3 re-encodes with `count` written out explicitly. That is fine and arguably more useful to downstream readers. I am not making the encoder omit count when it equals the list size. That would change what goes over the wire, and other consumers may require the field.

Some examples, with the flag on. Input with only `data` of three entries: today `seen = 8` and count 0 reach the constructor; afterwards `seen = 9` and count 3. Input with count 5 and data of one entry: `seen = 9` and count 5 both before and after, so a mismatch is preserved rather than corrected. Input with an empty `data` list and no count: `seen` becomes 9 and count 0. That is numerically the same as before, but now count is marked present. Input with neither field: `list` stays null, nothing is inferred, and `seen` stays whatever the other elements set. With the flag off, every one of these gives exactly today's values.

The header comment currently says absent values stay 0 or null, which becomes incomplete, so I extend it with the exception. The comment inside the loop stays true for count plus data giving `seen = 9`. I add that data alone gives 8 and that count may be filled in after the loop. The unknown-index path still throws `m_2` before `reader.F` is reached, so inference never runs on rejected input.

Tests should pin down a few cases, each with the flag on. Data without count yields `count == list.size()`. An explicit count of 0 with a non-empty list stays 0. A mismatched explicit count is kept. Input without data leaves count at the default. A further case with the flag off should show the data-without-count input still decoding to count 0. The flag should be reset after each test, since it is global state.

@@ -2,7 +2,9 @@
  * Writes and reads IncidentesResp as four elements: count, janela_horas, totais and data. totais
  * is handled by TotaisSerializer.INSTANCE and data by IncidentesResp.childSerializers slot 3. The
  * decoder collects a presence bitmask in seen and hands it to the IncidentesResp constructor
- * together with the values. Those values stay 0 or null when their element is absent.
+ * together with the values. Those values stay 0 or null when their element is absent, except
+ * that count is taken from the size of data when inferCountFromData is switched on and the
+ * input carries data but no count.
  */
 package teltania.data;
 
@@ -20,6 +22,12 @@
 public final class IncidentesRespSerializer implements w_2 {
     public static final IncidentesRespSerializer INSTANCE;
     public static final p0_2 descriptor;
+
+    // When true, d fills in count from the size of the decoded data list if the input has a data
+    // element but no count element, and marks count as present in the bitmask it passes on. Off by
+    // default so that decoding behaves as before unless an application asks for it. Encoding is
+    // not affected: a still writes count whenever it is non-zero or defaults are encoded.
+    public static volatile boolean inferCountFromData = false;
 
     static {
         IncidentesRespSerializer incidentesRespSerializer = new IncidentesRespSerializer();
@@ -74,6 +82,16 @@
         return descriptor;
     }
 
+    // True when inferCountFromData is on, count was absent from the input and data was present.
+    // In d, list starts null and is only assigned when index 3 is read, so a non-null list means
+    // bit 8 of seen is set as well.
+    private static boolean shouldInferCount(int seen, List list) {
+        if (!inferCountFromData) {
+            return false;
+        }
+        return (seen & 1) == 0 && list != null;
+    }
+
     @Override
     public final Object d(b_2 decoder) {
         j_2.e(decoder, "decoder");
@@ -89,6 +107,8 @@
         while (reading) {
             // The nested checks map index 0 to bit 1, 1 to bit 2, 2 to bit 4 and 3 to bit 8. Input
             // with only count and data gives seen = 9, leaving janelaHoras 0 and totais null.
+            // Input with only data gives seen = 8; after the loop count may still be filled in
+            // from data when inferCountFromData is on.
             int readTag = reader.p(desc);
             if (readTag != -1) {
                 if (readTag != 0) {
@@ -122,6 +142,13 @@
             }
         }
         reader.F(desc);
+        if (shouldInferCount(seen, list)) {
+            // The input named no count but did carry data, so the number of entries stands in
+            // for it. Bit 1 is set so that the constructor takes this count as present. An
+            // explicit count, even 0, sets bit 1 in the loop and is never replaced here.
+            count = list.size();
+            seen |= 1;
+        }
         return new IncidentesResp(seen, count, janelaHoras, totais, list);
     }
 }
